The discussion zone search screen hides the whole search history as soon as the user types, so the history is no help while a keyword is being entered. Typing should narrow the history to the records that contain the typed text, ignoring case, and clearing the field should show everything again.

Deleting a single record should also stay correct. After one row is deleted, a later delete can pick the wrong record, and a filtered list makes that worse. The "clear" footer should only appear when there is history to clear and no filter is typed.

Today onTextChanged strips plain spaces from the field. If anything is left, it sets historyList and clearHistoryButton to GONE. Otherwise it sets both to VISIBLE. While the user types, the screen shows nothing from the history, even though a past search that starts with the typed letters is exactly what they probably want. The list only ever holds the records from the last load. Only the delete path in clickItem reads it.

The delete path has a weakness that the filter would make worse. showSearchRecords stores the model's list in searchList and passes it to historyAdapter.addList. clickItem reads searchList.get(position) to find the sort_id, and resetRecords removes the same position from the adapter with historyAdapter.remove(selectedPosition). searchList itself is never updated. If addList copies records into the adapter's own list, which the name probably means, the two lists stop matching after the first single delete. Take a history of A, B and C. Deleting row 0 sends A's sort_id, and after resetRecords the adapter shows B and C while searchList is still A, B and C. Tapping delete on row 0 again, which now shows B, reads A from searchList and sends A's sort_id a second time. B is never deleted.

I want one source of truth and one derived view. A new field, allRecords, holds every record from the last showSearchRecords minus those deleted since. searchList keeps its name and its role as the list clickItem indexes by position, but now it always holds exactly what the adapter shows, in adapter order. A new private refreshHistory builds the shown list from allRecords under the current filter. It assigns the result to searchList, clears the adapter with removeAll, gives it a fresh ArrayList copy through addList, and calls notifyDataSetChanged. The copy means that anything the adapter does to its own list never reaches searchList. Rebuilding from scratch every time means the two can never drift apart.

I considered keeping the adapter's remove(int) and mirroring each removal in searchList by index. The code already shows why that is fragile. The position is remembered in clickItem, but the presenter answers later through resetRecords. With a filter, the user can keep typing while the delete request is running, so the shown list and its indexes can change in between. So clickItem now also remembers the record itself in pendingDelete. resetRecords removes that exact object from allRecords by identity, so a record that merely compares equal is never removed, and then calls refreshHistory. selectedPosition keeps its meaning of -1 for a full clear, and the footer button still sets it to -1. That button also resets pendingDelete to null, so a stale single-row request cannot leak into a full clear. In the full-clear case resetRecords empties allRecords. If resetRecords runs with no remembered record, nothing is removed. Before, the adapter would remove whatever index selectedPosition held, which starts at 0.

The filter follows the existing space rule in onTextChanged. If removing plain spaces leaves nothing, there is no filter. Otherwise the filter is the trimmed text in lower case, using Locale.getDefault(), and each record's key_value is lowercased the same way and tested with contains. onEditorAction trims the keyword it returns as well, so a row the user sees in the filtered list contains the text that would be sent back, ignoring case. One small corner: a field holding only a tab passes the space check but trims to empty. I treat that as no filter, so the full history shows. Before, the history was hidden in that case. Records with a null key_value cannot match a filter and are skipped while filtering. Null records are skipped entirely, because a null row would only fall into clickItem's null check anyway.

Visibility now depends on both the filter and allRecords. Without a filter, the list is visible as before. The clear button is visible only if allRecords is not empty, so clearing the field no longer shows a "clear" footer over an empty history, which it does today. With a filter, the clear button is always hidden. Clearing everything from a filtered view would be surprising, and today's code also hides the button while the user types. The list is hidden only when no record matches. If I kept it visible, the footer would sit under an empty list with its text hidden, which is just blank padding.

showSearchRecords keeps its early exit for a null model, null data or an empty list. That exit still hides the clear button and leaves the shown history alone. On success it replaces the contents of allRecords instead of appending to the adapter, then calls refreshHistory, so a filter typed before the load finishes applies to the loaded records. This changes one behaviour: a second successful load no longer adds its rows after the first load's rows. Since each load returns the full record list, replacing is probably what was meant all along.

onItemClick needs no change. It reads the model from the row's R.id.model tag, which the adapter probably sets from the records it holds. A filtered row therefore returns its own key_value as "keyWord" with RESULT_OK, the same as an unfiltered one.

Here is an example of the new filtering. The history holds "flu vaccine", "Fever" and "cold". Today, typing "F" hides all three rows and the clear button. With the filter, filterText becomes "f" and the list shows "flu vaccine" and "Fever" without the footer button. Typing "flu " trims to "flu" and leaves one row. Erasing the field shows all three again with the clear button.

Here is the delete example again under the new code, with history A, B and C. Deleting row 0 remembers A. resetRecords removes A from allRecords and rebuilds, so the adapter and searchList both hold B and C. Deleting row 0 again reads B and sends B's sort_id. Now suppose the user types a filter that shows only C, and deletes it. Then they change the filter so C is at a different index before the presenter answers. resetRecords still removes C, because it works from the remembered record and not the index.

refreshHistory calls notifyDataSetChanged itself, which replaces the call at the end of resetRecords. If addList also notifies internally, that only costs an extra redraw. The comments that describe the old behaviour need correcting: the class header's sentence about typing hiding the history, the searchList field comment, the initView note on when the clear button appears, the clickItem note about index-based removal, the footer note about emptying the adapter, and both comments in showSearchRecords. The imports gain ArrayList and Locale.

A test should pin down several things. Typing a substring shows only the matching rows, ignoring case, and keeps the clear button hidden. A string with no match hides the list. Clearing the field restores all rows, and the clear button appears only when records remain. Two single deletes in a row on row 0 send the sort_ids of two different records. A delete whose answer arrives after the filter changes removes the record that was tapped. A full clear leaves the history empty with the button hidden, even after the field is cleared again.

@@ -6,8 +6,9 @@
  * the keyboard's search action or from a tapped history row. Deleting one record through the
  * adapter's item callback, or all of them through the footer button, both go through
  * presenter.deleteSearchRecord. selectedPosition remembers which delete was asked for, so
- * resetRecords can update the adapter when the presenter reports back. Typing non-space text hides
- * the history and clearing it shows the history again.
+ * resetRecords can update the history when the presenter reports back. Typing non-space text
+ * narrows the history to the records containing it, ignoring case, and clearing it shows the whole
+ * history again.
  */
 package com.tordeza.activity;
 
@@ -37,7 +38,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussionZoneSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, IClickItemListener, SearchRecordView {
 
@@ -54,10 +57,21 @@
     // -1 means the whole history is being cleared
     private int selectedPosition;
     /**
-     * Holds the records from the last showSearchRecords call. clickItem indexes into it by
-     * position, so it stays null until records have loaded.
+     * Holds the records currently shown in the adapter, in adapter order. clickItem indexes into
+     * it by position, so it stays null until records have loaded. While a filter is typed it holds
+     * only the matching records.
      */
     private List<DiscussionSearchRecordModel.SearchListModel> searchList;
+    /**
+     * Every record from the last showSearchRecords call, minus those deleted since. The shown
+     * list is always rebuilt from this one.
+     */
+    private final List<DiscussionSearchRecordModel.SearchListModel> allRecords = new ArrayList<DiscussionSearchRecordModel.SearchListModel>();
+    // The lower-case text the history is filtered by, or null when no filter is typed.
+    private String filterText;
+    // The record a single-row delete was asked for, so resetRecords removes that record even if
+    // the filter changed while the request was running.
+    private DiscussionSearchRecordModel.SearchListModel pendingDelete;
 
     /**
      * Kept as a field because deletes are sent through the same presenter after the first load.
@@ -100,8 +114,7 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer_discussion_search, null);
 
         clearHistoryButton = (TextView) footerView.findViewById(R.id.tv_clear_history);
-        // Stays hidden until showSearchRecords receives a non-empty list or the search text is
-        // cleared.
+        // Stays hidden until the history has records to show and no filter is typed.
         clearHistoryButton.setVisibility(View.GONE);
         // 19dp of vertical padding is converted to pixels for the current screen density.
         clearHistoryButton.setPadding(0, CommUtils.dip2px(this, 19.0F), 0, CommUtils.dip2px(this, 19.0F));
@@ -188,14 +201,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{v, new Integer(position)}, this, changeQuickRedirect, false, 2990);
             return;
         }
-        // position must be a valid index into searchList. It is stored before the request so that
-        // resetRecords removes the same index from the adapter, which relies on the adapter and
-        // searchList sharing the same order.
+        // position must be a valid index into searchList, the list currently shown. The record
+        // itself is remembered so resetRecords removes it from the full history, even if the
+        // filter changes before the presenter answers.
         DiscussionSearchRecordModel.SearchListModel model = searchList.get(position);
         if (model == null) {
             return;
         }
         selectedPosition = position;
+        pendingDelete = model;
         int id = model.getSort_id();
         // The record's sort_id is the value sent to the presenter to delete it.
         presenter.deleteSearchRecord(id);
@@ -212,8 +226,9 @@
             finish();
         } else if (id == R.id.tv_clear_history) {
             // -1 marks a full clear, and the presenter is called with 0 in place of a record id.
-            // resetRecords later checks for -1 to empty the adapter.
+            // resetRecords later checks for -1 to empty the whole history.
             selectedPosition = -1;
+            pendingDelete = null;
             presenter.deleteSearchRecord(0);
         }
     }
@@ -230,70 +245,107 @@
             return;
         }
         // Uses the same rule as onEditorAction, where only plain spaces are ignored. Any other
-        // character hides the history and the clear button, and an empty or all-space field shows
-        // both again.
-        if (s.toString().replaceAll(" ", "").length() > 0) {
-            historyList.setVisibility(View.GONE);
+        // character filters the history by the trimmed text, and an empty or all-space field
+        // shows the whole history again.
+        String text = s.toString();
+        if (text.replaceAll(" ", "").length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        } else {
+            filterText = null;
+        }
+        refreshHistory();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+
+    @Override
+    public void showSearchRecords(DiscussionSearchRecordModel model) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 2993)) {
+            PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 2993);
+            return;
+        }
+        // A null model, null data or an empty list hides the clear button and leaves the shown
+        // history unchanged. getSearch_list must be non-null whenever getData is.
+        if (model == null || model.getData() == null || model.getData().getSearch_list().size() == 0) {
+            clearHistoryButton.setVisibility(View.GONE);
+            return;
+        }
+        // The loaded records replace any earlier ones, and the current filter is applied to them.
+        allRecords.clear();
+        allRecords.addAll(model.getData().getSearch_list());
+        refreshHistory();
+    }
+
+    @Override
+    public void showSearchError(String msg) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 2994)) {
+            PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 2994);
+            return;
+        }
+        CommUtils.showToast(getApplicationContext(), ResponseCode.getMsg(msg));
+    }
+
+    @Override
+    public void resetRecords() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2995)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2995);
+            return;
+        }
+        // Called after a delete succeeds. -1 empties the whole history, and any other value
+        // removes the remembered record by identity.
+        if (-1 == selectedPosition) {
+            allRecords.clear();
+        } else if (pendingDelete != null) {
+            for (int i = 0; i < allRecords.size(); i++) {
+                if (allRecords.get(i) == pendingDelete) {
+                    allRecords.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingDelete = null;
+        // The shown list is rebuilt under the current filter, which also hides the clear button
+        // once the history is empty.
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the adapter and searchList from allRecords. Without a filter every record is shown,
+     * the list stays visible and the clear button shows when there is history. With a filter,
+     * only records whose key_value contains it, ignoring case, are shown, the list is hidden when
+     * none match and the clear button stays hidden.
+     */
+    private void refreshHistory() {
+        boolean filtering = !TextUtils.isEmpty(filterText);
+        List<DiscussionSearchRecordModel.SearchListModel> shown = new ArrayList<DiscussionSearchRecordModel.SearchListModel>();
+        for (DiscussionSearchRecordModel.SearchListModel record : allRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (filtering) {
+                String value = record.getKey_value();
+                if (value == null || !value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    continue;
+                }
+            }
+            shown.add(record);
+        }
+        searchList = shown;
+        historyAdapter.removeAll();
+        // The adapter gets its own copy, so nothing it does to its rows changes searchList.
+        historyAdapter.addList(new ArrayList<DiscussionSearchRecordModel.SearchListModel>(shown));
+        historyAdapter.notifyDataSetChanged();
+
+        if (filtering) {
+            historyList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
             clearHistoryButton.setVisibility(View.GONE);
         } else {
             historyList.setVisibility(View.VISIBLE);
-            clearHistoryButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-
-    @Override
-    public void showSearchRecords(DiscussionSearchRecordModel model) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 2993)) {
-            PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 2993);
-            return;
-        }
-        // A null model, null data or an empty list hides the clear button and leaves the adapter
-        // unchanged. getSearch_list must be non-null whenever getData is.
-        if (model == null || model.getData() == null || model.getData().getSearch_list().size() == 0) {
-            clearHistoryButton.setVisibility(View.GONE);
-            return;
-        }
-        clearHistoryButton.setVisibility(View.VISIBLE);
-        searchList = model.getData().getSearch_list();
-        // The loaded records go to the adapter while the same list stays in searchList for
-        // clickItem to read.
-        historyAdapter.addList(searchList);
-    }
-
-    @Override
-    public void showSearchError(String msg) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 2994)) {
-            PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 2994);
-            return;
-        }
-        CommUtils.showToast(getApplicationContext(), ResponseCode.getMsg(msg));
-    }
-
-    @Override
-    public void resetRecords() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2995)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2995);
-            return;
-        }
-        // Called after a delete succeeds. -1 empties the adapter, and any other value removes the
-        // remembered row.
-        if (-1 == selectedPosition) {
-            historyAdapter.removeAll();
-        } else {
-            historyAdapter.remove(selectedPosition);
-        }
-        // Once the last row is gone, the clear button is hidden so it does not show for an empty
-        // history.
-        if (historyAdapter.isEmpty()) {
-            clearHistoryButton.setVisibility(View.GONE);
-        }
-
-        historyAdapter.notifyDataSetChanged();
+            clearHistoryButton.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
